The health tag list can only change which tags are selected when the user taps a row. The adapter gives a screen no way to clear the selection or apply a saved set of tags. The screen has to write the flag on each tag and request a full rebind, which loads every affected icon again just to change a marker and a text colour. Let a screen set the selection from code, repainting only the selected state of the rows that change. Tapping a row and existing callers must keep working as they do today.

In this adapter, the selected state lives in `item.selected`, and only the click listener writes it. `bind` reads the flag and paints the select marker and the name colour from it. The listener contains a second copy of the same painting code, with the branches reversed because it paints the state the row is about to enter. Both copies agree today, but neither can be called without a full bind or a tap.

A screen that wants to clear the tags or restore a stored choice therefore has to work around the adapter. It can write `selected` on the items it passed in and then call `notifyItemChanged` or `notifyDataSetChanged`. The result is correct, because `bind` reads the flag again. However, `bind` starts with `ImageLoaderUtils.loadCircleWithPlaceholder`, so every notified row requests its icon again although the icon has not changed. A change notification without a payload also lets the default item animator cross-fade the row, which probably shows as a flicker.

I am adding `updateSelection` to the adapter. It takes a function from `CardItem2` to `Boolean` and walks `items` once. Where the answer differs from `item.selected`, it writes the new value and notifies that position. Taking a function rather than a set of positions or names means I need not decide what identifies a tag. Clearing is simply `updateSelection { false }`, and a restore can compare whatever field the screen stores. A row whose flag already matches is neither written nor notified.

To avoid the icon load, the notification carries a private marker object, `SELECTION_PAYLOAD`, and the adapter overrides the `onBindViewHolder` variant that receives payloads. If the list is not empty and every payload is that marker, only the selected state is painted. In every other case the call goes to `super`, which falls through to the normal `onBindViewHolder` and a full bind. This matters because RecyclerView drops payloads for rows that are not attached, and such a row must get its icon, text and listener when it comes on screen.

The partial bind needs the painting code on its own, so I am moving it into `bindSelection` on the holder. `bind`, the click listener and the payload path all call it, which leaves one place that maps the flag to a drawable and a colour. The alternative was a third copy of the four painting calls in the payload path, and the three could then drift apart. The listener now flips `item.selected` first and paints from it afterwards. Both steps run in sequence inside the same click, so the resulting state and appearance are the same as before.

Take two tags, A with `selected` true and B with `selected` false, at positions 0 and 1, where the screen wants only B selected. Today it writes both flags and notifies both positions, and each row runs `bind`, so there are two calls to `loadCircleWithPlaceholder`. With `updateSelection { it === B }`, A becomes false and B becomes true, and both positions are notified with the marker. A gets `icon_health_tag_un_select` and `br_white_a80`, B gets `icon_health_tag_select` and `br_color_00b6ff`, and no icon is requested for rows that are on screen. A second identical call notifies nothing.

The order inside a click has to stay as it is. `itemClick` runs before the flip, so tapping a selected tag still passes `selected` as true and leaves it false afterwards. I also keep reading the flag after the callback returns, as the present lines do. If a callback calls `updateSelection { false }`, all tags are cleared and the tapped one is then flipped to selected, even if it was selected before the tap. That amounts to single choice, and the pending partial binds paint the right result because they read `item.selected` when they run.

`updateSelection` does not call `itemClick`, since nobody tapped anything and a screen that sets the selection already knows about it. `UserInfoTagDataActivity` builds the adapter from a list and a trailing lambda, so I leave the constructor alone and put the new ability in a method. Like any notify call, the method belongs on the main thread and outside a layout pass.

Tests should pin down three things. With a registered data observer, `updateSelection` must report exactly the positions whose flag changed, and none when the flags already match. A bind with only the marker payload must change the marker and the colour without loading an icon, while an empty payload list must run the full bind. A tap must still pass the old state to `itemClick` and leave the flag flipped, both from selected and from unselected.

@@ -3,7 +3,8 @@
  * marker and a name. The selected state lives on each CardItem2 itself, and bind reads it back.
  * Because of this, a toggled row repaints correctly when it is recycled and bound again. A guarded
  * click first hands the item to the itemClick callback, then flips item.selected and repaints that
- * row directly.
+ * row directly. A screen can also set the selection through updateSelection, which repaints only the
+ * marker and the name colour of the rows that change.
  */
 package com.ralnevex.insurance.customer
 
@@ -23,6 +24,25 @@
 
 class HealthTagAdapter2(private val items: List<CardItem2>, private val itemClick: (CardItem2) -> Unit) :RecyclerView.Adapter<HealthTagAdapter2.ViewHolder>(){
 
+    companion object {
+        // Marks a row change that touches only the selected state.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Sets item.selected on every tag to the result of isSelected and repaints only the rows that
+     * change. itemClick is not called, because no row was clicked.
+     */
+    fun updateSelection(isSelected: (CardItem2) -> Boolean) {
+        items.forEachIndexed { position, item ->
+            val selected = isSelected(item)
+            if(item.selected != selected){
+                item.selected = selected
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     /**
      * The holder keeps its own copy of the click callback so that each bind can attach a listener
      * bound to the current item.
@@ -36,13 +56,7 @@
         fun bind(item:CardItem2){
             ImageLoaderUtils.loadCircleWithPlaceholder(item.iconUrl,0,0,mIvIcon)
             // Each bind sets the icon and the text colour from item.selected.
-            if(item.selected){
-                mIvSelect.background = ContextCompat.getDrawable(MainApplication.getApplication(), R.mipmap.icon_health_tag_select)
-                mTvTagName.setTextColor(ContextCompat.getColor(MainApplication.getApplication(), CommonR.color.br_color_00b6ff))
-            }else{
-                mIvSelect.background = ContextCompat.getDrawable(MainApplication.getApplication(), R.mipmap.icon_health_tag_un_select)
-                mTvTagName.setTextColor(ContextCompat.getColor(MainApplication.getApplication(), CommonR.color.br_white_a80))
-            }
+            bindSelection(item)
             mTvTagName.text = item.tagName
             // A new listener replaces the old one on every bind, so a recycled row never acts on a
             // previously bound item. itemClick runs before the flip, so the callback sees the old
@@ -51,17 +65,21 @@
             mRlContent.setOnClickListener(View.OnClickListener {
                 if(ClickGuard.allowClick()){
                     itemClick(item)
-                    if(item.selected){
-                        mIvSelect.background = ContextCompat.getDrawable(MainApplication.getApplication(), R.mipmap.icon_health_tag_un_select)
-                        mTvTagName.setTextColor(ContextCompat.getColor(MainApplication.getApplication(), CommonR.color.br_white_a80))
-                        item.selected = false
-                    }else{
-                        mIvSelect.background = ContextCompat.getDrawable(MainApplication.getApplication(), R.mipmap.icon_health_tag_select)
-                        mTvTagName.setTextColor(ContextCompat.getColor(MainApplication.getApplication(), CommonR.color.br_color_00b6ff))
-                        item.selected = true
-                    }
+                    item.selected = !item.selected
+                    bindSelection(item)
                 }
             })
+        }
+
+        /**
+         * Paints the select marker and the name colour from item.selected and leaves the rest of the
+         * row as it is.
+         */
+        fun bindSelection(item:CardItem2){
+            val icon = if(item.selected) R.mipmap.icon_health_tag_select else R.mipmap.icon_health_tag_un_select
+            val color = if(item.selected) CommonR.color.br_color_00b6ff else CommonR.color.br_white_a80
+            mIvSelect.background = ContextCompat.getDrawable(MainApplication.getApplication(), icon)
+            mTvTagName.setTextColor(ContextCompat.getColor(MainApplication.getApplication(), color))
         }
     }
 
@@ -76,6 +94,15 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone keeps the icon that the row already shows.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }){
+            holder.bindSelection(items[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
